Row filtering in this wrapper is written out three times. searchSame, getValue and the private group lookup used by groupBy each loop over the rows and compare name/value pairs with their own null handling. Two of them mean exactly the same thing but spell it differently. groupBy also builds a list of name/value pairs for each group and then never uses it. That makes the two real null rules hard to see and easy to let drift apart. Please give the matching one definition with both null rules stated plainly. No caller may see any change in results.

Three places in this class decide whether a row belongs to a set of name/value pairs. searchSame walks the rows by index, keeps an equal flag, skips any item whose row value is null, and breaks on the first mismatch. A row passes if every compared value matched and at least one value was compared, or if the item list is empty. getValue is a near copy of that loop. The difference is that it compares every item, so a null row value matches only a null item value. It also collects one column of each passing row instead of the row itself. The private sameGroup helper used by groupBy does a third version: a null-safe equality over the group columns written as a == null ? b != null : !a.equals(b), with an empty groups list matching every row.

On close reading, sameGroup and getValue follow the same rule. getValue treats a row value as matching when value == item.getValue() or when the value is non-null and equals it. sameGroup treats it as matching when both are null or when a.equals(b). The identity shortcut adds nothing beyond what equals already gives for a well-behaved value, and in both forms the row value is the receiver of equals. So there are two real policies: a lenient one where null row values are skipped, and a strict one where null matches only null. There are three copies of code expressing them, two of them differently worded.

groupBy makes the duplication more glaring. For each new group it builds a List<RItemValue> called itemValues, one entry per group column holding the starting row's value, and then throws it away. It calls sameGroup with the raw groups list and the starting row. That list is exactly the input that getValue-style matching takes, so the natural move is to use it.

My plan is one private boolean matcher over a row, a list of RItemValue and a flag saying whether null row values are skipped. An empty item list returns true straight away. Otherwise each item is read from the row. A null value is skipped when the flag is set, a mismatch returns false, and a compared value sets a compared flag. The method returns that compared flag at the end. Equality goes through a small sameValue helper that is literally the getValue expression, value == itemValue || (value != null && value.equals(itemValue)), so getValue's comparison carries over unchanged. On top of that sits a row collector, matchingRows. It takes the list to scan, the item values and the flag, and returns the passing rows in their original order.

I want to be sure the early-return form really reproduces searchSame's flag dance. In the old loop, equal starts false. A matching non-null value sets it true, a null value leaves it as it is, and a mismatch sets it false and breaks. After the loop it is true exactly when nothing mismatched and at least one value was compared. The new matcher returns false on the first mismatch, and otherwise returns whether anything was compared. That is the same condition. The size == 0 escape becomes the early return true. In strict mode nothing is ever skipped, so compared is true as soon as the first item matches, and a non-empty list passes exactly when every item matches. That is getValue's old result.

searchSame then becomes a single return of matchingRows over datas with skipping on. The old version also returned a fresh ArrayList of the same row maps in the same order, so callers get the same kind of list. getValue keeps its own result list and fills it with map.get(itemName) for each row from matchingRows in strict mode, so nulls and duplicates in that column are still kept. getSumValue, which CrossTableWrapper relies on, goes through getValue and is untouched. CrossTableWrapper also calls getValue directly, and both routes get the same lists as before.

In groupBy, the sdatas lookup becomes matchingRows over the method's local datas with the itemValues it already builds, in strict mode. I keep passing the local list rather than letting the helper read the field, because groupBy reads its rows through getDatas(). Taking the list as a parameter keeps that source exactly as it is, even though the getter probably just returns the field. The empty-groups case still works: itemValues is then empty, the matcher returns true for every row, and all rows fall into one group as sameGroup made them. CubeServiceImpl calls groupBy, and its output stays the same maps in the same first-appearance order.

I considered pointing groupBy at getValue itself instead of adding a row collector. getValue returns one column per row, not rows, and it always reads the field. groupBy needs whole rows so it can add them to flags and read each measurement from them. I also considered folding both policies into searchSame with a public flag. But searchSame and getValue are public, getValue is used elsewhere, and a new public overload would be surface nobody asked for. Keeping the helpers private, with the flag visible at the three call sites, is the smallest shape that states the two rules once.

sameGroup is private and its only caller is groupBy, so once groupBy stops calling it the method goes. Its doc comment about null-safe comparison and empty groups now belongs on the new helpers. The class header currently says groupBy finds rows via sameGroup, which will be false. I rewrite that sentence to say that groupBy, searchSame and getValue share one row matcher. The groupBy doc comment should also say that a group's rows are those whose group values match the starting row's, with null matching only null, since that rule used to be hidden in sameGroup. The searchSame and getValue comments stay accurate as written.

A concrete case helps. Take rows {a=null, b=1} and {a="x", b=2}. searchSame with a single pair a="x" skips the first row's null, compares nothing, and excludes it. The second row matches and is included, so the result is just the second row, both before and after. getValue with the pair a=null and itemName b compares strictly, so only the first row passes and the result is [1] under both versions. groupBy with groups [a] and measurements [b] starts a group at the first row. Strict matching finds only that row, giving {a=null, b=1}, where b is the Integer 1 because sumValue returns a single number as it came. The second row then gives {a="x", b=2}. The old sameGroup produced the same two maps.

A second case covers the mixed lenient result. Take a row {a="x", c=null} searched with pairs a="x" and c="y". The old loop sets equal on a, leaves it alone for the null c, and the row passes. The new matcher compares a, skips c, ends with compared true and no mismatch, and also passes it. The same row through getValue fails under both, because null does not equal "y".

There are edge cases to keep straight. A row missing a column altogether reads as null from the map, so it follows the null rules above exactly as before. Item values may themselves be null: sameValue(null, null) is true by identity, and a non-null row value compared with a null item value falls to equals(null), which is false for ordinary values, as before. One small difference from sameGroup is that strict matching now also accepts identity before calling equals. That can only differ for a value whose equals is not reflexive, which row values from a query result should never be.

Tests should pin the behaviour that must not move. searchSame should exclude a row whose filter columns are all null but include it when the item list is empty. It should pass a row where some filter columns are null and the rest match. getValue should match null only against null and keep duplicate and null results. groupBy should collect null group values into one group, treat an empty groups list as one group over all rows, and keep first-appearance order with the summed measurements.

@@ -1,9 +1,9 @@
 /*
  * Holds a query's rows as maps from column name to value, plus the columns, the sql text and a
- * count, and filters and groups those rows in memory. groupBy finds rows sharing group values via
- * sameGroup and totals each measurement with sumValue. getSumValue filters rows by name/value
- * pairs via getValue and totals one column. Numbers add as doubles; other values are joined with
- * commas.
+ * count, and filters and groups those rows in memory. groupBy, searchSame and getValue share one
+ * row matcher over name/value pairs, and groupBy totals each measurement with sumValue.
+ * getSumValue filters rows via getValue and totals one column. Numbers add as doubles; other
+ * values are joined with commas.
  */
 package com.lorbevel.report.common.to;
 
@@ -91,7 +91,9 @@
 	
 	/**
 	 * Each row not yet used starts a group: its group values go into a new map, every row of that
-	 * group is marked used, and each measurement is summed. Output follows first appearance, and
+	 * group is marked used, and each measurement is summed. A group's rows are those whose group
+	 * values all match the starting row's, null matching only null, as getValue filters; an empty
+	 * groups list puts every row in one group. Output follows first appearance, and
 	 * flags.contains compares rows by map equality.
 	 */
 	public List groupBy(List<String> groups,List<String> measurements){
@@ -110,7 +112,7 @@
 					itemValues.add(rt);
 					rd.put(g, map.get(g));
 				}
-				List<Map> sdatas = sameGroup(datas, map, groups);
+				List<Map> sdatas = matchingRows(datas, itemValues, false);
 				for(Map d:sdatas){
 					flags.add(d);
 				}
@@ -129,26 +131,45 @@
 	}
 	
 	/**
-	 * Compares every group column null-safely; an empty groups list matches every row.
-	 */
-	private List<Map> sameGroup(List datas, Map map, List<String> groups){
+	 * Rows of the given list, in order, that match every name/value pair; an empty itemValues
+	 * list matches every row. With skipNullRowValues a null row value is not compared, otherwise
+	 * it matches only a null item value.
+	 */
+	private List<Map> matchingRows(List rows, List<RItemValue> itemValues, boolean skipNullRowValues){
 		List<Map> rl = new ArrayList();
-		for(Object o:datas){
-			Map d = (Map)o;
-			boolean equal = true;
-			for(String g:groups){
-				Object a = d.get(g);
-				Object b = map.get(g);
-				if(a == null ? b != null : !a.equals(b)){
-					equal = false;
-					break;
-				}
-			}
-			if(equal){
-				rl.add(d);
+		for(Object o:rows){
+			Map map = (Map)o;
+			if(matches(map, itemValues, skipNullRowValues)){
+				rl.add(map);
 			}
 		}
 		return rl;
+	}
+	
+	/**
+	 * A row passes when no compared value mismatches and at least one value was compared, or when
+	 * itemValues is empty; skipped null row values count as not compared.
+	 */
+	private boolean matches(Map map, List<RItemValue> itemValues, boolean skipNullRowValues){
+		if(itemValues.size() == 0){
+			return true;
+		}
+		boolean compared = false;
+		for(RItemValue item:itemValues){
+			Object value = map.get(item.getName());
+			if(value == null && skipNullRowValues){
+				continue;
+			}
+			if(!sameValue(value, item.getValue())){
+				return false;
+			}
+			compared = true;
+		}
+		return compared;
+	}
+	
+	private boolean sameValue(Object value, Object itemValue){
+		return value == itemValue || (value != null && value.equals(itemValue));
 	}
 	
 	/**
@@ -157,29 +178,7 @@
 	 * filter columns are all null is excluded.
 	 */
 	public List searchSame(List<RItemValue> itemValues){
-		List rl = new ArrayList();
-		boolean equal;
-		int size = itemValues.size();
-		for(int i=0;i<datas.size();i++){
-			Map map =datas.get(i);
-			equal = false;
-			for(int j=0;j<itemValues.size();j++){
-				RItemValue item = itemValues.get(j);
-				Object value = map.get(item.getName());
-				if(value != null){
-					if(value == item.getValue() || value.equals(item.getValue())){
-						equal = true;
-					}else{
-						equal = false;
-						break;
-					}
-				}
-			}
-			if(equal || size == 0){
-				rl.add(map);
-			}
-		}
-		return rl;
+		return matchingRows(datas, itemValues, true);
 	}
 	
 	/**
@@ -188,24 +187,8 @@
 	 */
 	public List getValue(List<RItemValue> itemValues,String itemName){
 		List rl = new ArrayList();
-		boolean equal;
-		int size = itemValues.size();
-		for(int i=0;i<datas.size();i++){
-			Map map =datas.get(i);
-			equal = false;
-			for(int j=0;j<itemValues.size();j++){
-				RItemValue item = itemValues.get(j);
-				Object value = map.get(item.getName());
-				if(value == item.getValue() || (value != null && value.equals(item.getValue()))){
-					equal = true;
-				}else{
-					equal = false;
-					break;
-				}
-			}
-			if(equal || size == 0){
-				rl.add(map.get(itemName));
-			}
+		for(Map map:matchingRows(datas, itemValues, false)){
+			rl.add(map.get(itemName));
 		}
 		return rl;
 	}
